During asset loading the engine reports progress from its loader thread, often many times in quick succession. Every report queues its own job on the UI thread. Each of those jobs looks up the overlay's views again, hides the spinner, restarts its fade and re-shows the bar and text. It also rebuilds the percentage string even when the shown percentage hasn't changed. On slower devices this floods the main thread while the game is starting.

Progress display should stay correct and up to date while doing as little work per report as possible. A burst of reports should collapse into a single display of the most recent values.

Today `onLoadingProgressCallback` posts a fresh anonymous Runnable through `runOnUiThreadSafe` for every report. That Runnable calls `onLoadingProgress`, which goes through `runOnUiThreadSafe` again. `Activity.runOnUiThread` runs inline when it is already on the UI thread, so the second hop is cheap. The first hop is not. If the loader reports a hundred files in a tight loop, a hundred Runnables pile up in the main looper, and each of them runs the whole body.

That body is the heavy part. It calls `findViewById` four times and sets `check_update` and the spinner to GONE. It starts a new 50 ms alpha animation on the spinner and sets the bar and the text to VISIBLE. It calls `setMax` and `setProgress`, then concatenates `cur * 100 / total + "%"` and calls `setText`. That last call allocates a String and requests a layout pass on the TextView. The comment already admits that later calls repeat the visibility changes. Only the numbers actually need to change after the first report.

I see two independent savings. The first is to coalesce at the callback. I keep the newest `cur` and `total` in a static volatile long and pack them together, so the UI side never reads a `cur` from one report with the `total` of another. A static `AtomicBoolean` records whether an update is already queued. A report stores its values and posts only if it wins the compare-and-set from false to true. The posted Runnable clears the flag first and then reads the packed value. A report that lands after the clear either posts again or is picked up by the read already in progress. The worst case is one redundant update, and the newest value is never lost. Clearing the flag before calling into `onLoadingProgress` also means an exception in the display code cannot leave the flag stuck at true.

The second saving is inside `onLoadingProgress`. I look up the progress bar and the text view once, do the spinner-to-bar swap once, and remember which overlay that was done for. Later calls then only push numbers. `setMax` runs only when `total` differs from the last one shown. `setText` runs only when the integer percentage changes. `setProgress` is called every time, because `ProgressBar` already ignores a value equal to its current one.

I key the cache on the overlay instance rather than on a plain boolean. `setLaunchingView` is protected, so a subclass may install a different overlay, and the swap has to happen again for that view. Keying on the instance also keeps the failure mode after hiding. Once the delayed hide task has run, `mLaunchingView` is null. Before this change, a late progress call threw a NullPointerException, which `runOnUiThreadSafe` logged and, on debuggable builds, showed in a dialog.

I also want the hide task to release the cached views, so the cleared overlay isn't kept alive through `mProgressBar` and `mProgressText`. With the owner and the launching view both null, the lookup is skipped, and the next call dereferences the null `mProgressBar` and throws the same kind of exception. So "progress before hide" is still reported the same way.

Take `cur` 30 of `total` 120 followed by `cur` 31 of 120. Today both reports run the full body: four lookups and four visibility changes each, two spinner animations, and two `setText("25%")` calls, because 3000/120 and 3100/120 both come out as 25. With the change, if both reports arrive before the UI thread gets to the first Runnable, only one job runs, with 31/120. It swaps the views, sets max to 120, sets progress to 31 and shows "25%". If they arrive far enough apart to be shown separately, the second job sets progress to 31 and skips both `setMax` and `setText`.

For `total` 0 the old code showed the bar and text and then threw an ArithmeticException on the division. The new code still computes the percentage after `setMax` and `setProgress`, so it throws at the same point. The sentinels for "nothing shown yet" are `Integer.MIN_VALUE`, so any real max or percentage, including 0 or a negative value, differs from them on the first call.

There is one change callers can notice. A subclass that overrides `onLoadingProgress` no longer sees every intermediate report that arrives during a burst, only the latest one queued at the time each update runs. The final report of a sequence is always delivered. The callbacks still do nothing while `instance` is null, and the UI work still runs through `runOnUiThreadSafe`, so exceptions are handled as before. A test should fire several reports from a background thread before the looper runs and assert that `onLoadingProgress` runs once with the last pair. It should also assert that a second report with an unchanged percentage leaves the text alone, and that a report after the hide task has run still hits the safe-runner's exception path.

The new import is `java.util.concurrent.atomic.AtomicBoolean`. I update the comments on the swap in `onLoadingProgress` and on the delayed hide task, because both currently describe the old behaviour.

@@ -36,6 +36,7 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GleeActivity extends Cocos2dxActivity {
     /**
@@ -106,11 +107,23 @@
 
     }
 
+    /**
+     * Reports can arrive in bursts from the loader thread. Only the newest cur/total pair is kept,
+     * and at most one UI update is queued at a time, so a burst collapses into a single update
+     * showing the latest values.
+     */
     static public void onLoadingProgressCallback(int cur, int total) {
-        if (instance != null) instance.runOnUiThreadSafe(new Runnable() {
+        if (instance == null) return;
+        sPendingProgress = ((long) cur << 32) | (total & 0xFFFFFFFFL);
+        if (!sProgressPosted.compareAndSet(false, true)) return;
+        instance.runOnUiThreadSafe(new Runnable() {
             @Override
             public final void run() {
-                instance.onLoadingProgress(cur, total);
+                // Cleared before reading, so a report arriving after this point queues a new
+                // update instead of being lost.
+                sProgressPosted.set(false);
+                long packed = sPendingProgress;
+                instance.onLoadingProgress((int) (packed >>> 32), (int) packed);
             }
         });
     }
@@ -185,12 +198,15 @@
                         @Override
                         public void run() {
                             // Checked again because a second hide call queues its own delayed
-                            // task. Whichever task runs first clears the field, and the other does
-                            // nothing.
+                            // task. Whichever task runs first clears the fields, and the other does
+                            // nothing. The cached progress views are dropped with the overlay.
                             if (mLaunchingView != null) {
                                 mLaunchingView.clearAnimation();
                                 mLaunchingView.setVisibility(View.GONE);
                                 mLaunchingView = null;
+                                mProgressViewsOwner = null;
+                                mProgressBar = null;
+                                mProgressText = null;
                             }
 
                         }
@@ -208,21 +224,34 @@
         runOnUiThreadSafe(new Runnable() {
             @Override
             public void run() {
-                // The first call swaps the spinner and update notice for the bar and percentage
-                // text. Later calls repeat these visibility changes and just update the numbers.
-                mLaunchingView.findViewById(R.id.check_update).setVisibility(View.GONE);
-                ImageView spinner = mLaunchingView.findViewById(R.id.loading_icon);
-                spinner.setVisibility(View.GONE);
-                spinner.animate().alpha(0).setDuration(50).start();
-                ProgressBar progressBar = mLaunchingView.findViewById(R.id.progressBar);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setMax(total);
-                progressBar.setProgress(cur);
-                TextView progressText = mLaunchingView.findViewById(R.id.textView);
-                progressText.setVisibility(View.VISIBLE);
+                // The first call for an overlay swaps the spinner and update notice for the bar
+                // and percentage text and caches those views. Later calls only push the numbers.
+                if (mProgressViewsOwner != mLaunchingView) {
+                    mLaunchingView.findViewById(R.id.check_update).setVisibility(View.GONE);
+                    ImageView spinner = mLaunchingView.findViewById(R.id.loading_icon);
+                    spinner.setVisibility(View.GONE);
+                    spinner.animate().alpha(0).setDuration(50).start();
+                    mProgressBar = mLaunchingView.findViewById(R.id.progressBar);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mProgressText = mLaunchingView.findViewById(R.id.textView);
+                    mProgressText.setVisibility(View.VISIBLE);
+                    mProgressViewsOwner = mLaunchingView;
+                    mShownMax = Integer.MIN_VALUE;
+                    mShownPercent = Integer.MIN_VALUE;
+                }
+                if (total != mShownMax) {
+                    mProgressBar.setMax(total);
+                    mShownMax = total;
+                }
+                mProgressBar.setProgress(cur);
                 // Multiplies before dividing so integer math keeps the percentage. For cur 30 and
                 // total 120, 3000 / 120 gives 25, shown as "25%"; dividing first would give 0.
-                progressText.setText(cur * 100 / total + "%");
+                // The text is only rebuilt when the whole percentage changes.
+                int percent = cur * 100 / total;
+                if (percent != mShownPercent) {
+                    mProgressText.setText(percent + "%");
+                    mShownPercent = percent;
+                }
             }
         });
     }
@@ -232,4 +261,16 @@
      * hideLaunchingView's delayed task releases it.
      */
     protected View mLaunchingView;
+
+    /** Overlay the cached progress views were looked up from, or null when none are cached. */
+    private View mProgressViewsOwner;
+    private ProgressBar mProgressBar;
+    private TextView mProgressText;
+    private int mShownMax = Integer.MIN_VALUE;
+    private int mShownPercent = Integer.MIN_VALUE;
+
+    /** Latest reported progress, cur in the high 32 bits and total in the low 32 bits. */
+    private static volatile long sPendingProgress;
+    /** True while a progress update is queued on the UI thread and has not started yet. */
+    private static final AtomicBoolean sProgressPosted = new AtomicBoolean(false);
 }
